ImportPagerAdapter describes its tabs twice: the titles are in one array, and the fragments are in separate branches that must match it by position. Nothing ties the two together or limits the page count. With a count above 2, the adapter offers a page that has an empty fragment and no title, and asking for that title throws.

Define each tab once, so that title and fragment cannot drift apart, and never report more pages than there are defined tabs. Counts up to 2, the titles, the tab order, the fragment classes and the TYPE argument must stay as they are.

The adapter needs two facts about each tab: its title and the fragment that fills it. Today these facts live apart. The pageTitles array holds "Pending design" and "Imported design", while getItem has a when with one branch for position 0 and another for position 1. The only link between them is that the array index and the branch label happen to be the same number. Whoever reorders or adds a tab has to change both places in the same way, and the compiler does not notice if one is forgotten.

The class names make such a slip easy to miss. Position 0 is titled "Pending design" but creates an ImportSharedImagesFragment, and PendingImagesFragment sits at position 1 under "Imported design". Someone reading only the when could easily take the branches to be swapped and "correct" them. If each title stands right beside its fragment, the pairing is visibly deliberate.

The page count is a third, independent fact. getCount returns whatever pageCount the constructor received, although only two tabs exist. The comment above pageTitles already admits that a larger value makes getPageTitle throw. getItem treats the same situation differently and quietly returns a bare Fragment. So the two methods disagree about what a third page is, and neither answer is useful to the person looking at the screen.

I will therefore keep one table of tabs, where each entry holds a title and a function that creates the fragment. getPageTitle reads the title from the entry, getItem calls its function, and getCount uses the table's size as an upper limit. The entries must hold a function rather than a ready fragment, because FragmentStatePagerAdapter creates and destroys pages itself and getItem has to supply a new instance each time. The Bundle code is identical in both branches today, so it can appear once in getItem, still with "0" under "TYPE".

I considered giving surplus positions a blank title instead of limiting the count. That would stop the exception, but it would leave an unlabelled tab that opens an empty page. I also considered ignoring pageCount and always returning the table's size. That would change the result for a caller that asks for a single page, which is a legitimate request today. Taking the smaller of the two numbers keeps every count that works now and only cuts off pages that have no content.

Take a pageCount of 3. Under the present lines getCount returns 3, getItem(2) returns an empty Fragment, and getPageTitle(2) indexes a two-element array and throws ArrayIndexOutOfBoundsException. With the table, getCount returns 2, so a ViewPager has no reason to ask for position 2 at all. With a pageCount of 2, getCount returns 2 both before and after. Position 0 still gives "Pending design" with an ImportSharedImagesFragment, and position 1 still gives "Imported design" with a PendingImagesFragment. A pageCount of 1 still yields 1.

A caller can notice one difference. If it passes more than 2 and never reads titles, it gets a blank extra page today and will no longer get one. I accept that, since the page shows nothing. For a direct getItem call with a position outside the table, I keep the empty Fragment as the result, because refusing such a call is a separate decision. getPageTitle likewise still throws for such a position when it is called directly, but the reported count no longer leads anyone there.

The order of the entries matters beyond this class. ImportImagesActivity passes pager.currentItem to getExistingFragment and casts the result to ImportSharedImagesFragment in one place and to PendingImagesFragment in another. Those casts probably depend on which tab is current, so swapping the entries would break them. The constructor keeps its signature, so the activity's call needs no change. The file's opening comment should mention the table and the limit, and the warning about a pageCount above 2 must go, because it will no longer be true.

A test should build the adapter with counts of 1, 2 and 3 and expect getCount to return 1, 2 and 2. For each position below the reported count, it should check the title, the fragment's class and that its arguments carry "0" for "TYPE". Calling getItem twice for the same position should give two distinct instances, which pins down that the table stores a way to create fragments and not the fragments themselves. One more check should confirm that getItem(2) still returns a plain Fragment instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages for the import screen's ViewPager: position 0 is the pending-selection
- * fragment and position 1 the imported list, each given a TYPE argument of "0".
+ * Supplies the pages for the import screen's ViewPager from one table: position 0 is the
+ * pending-selection fragment and position 1 the imported list, each given a TYPE argument of "0".
+ * The adapter never reports more pages than the table holds, even when it is asked for more.
  * FragmentStatePagerAdapter creates and destroys fragments itself. The adapter therefore keeps
  * weak references to the live instances, recorded in instantiateItem and dropped in destroyItem,
  * so getExistingFragment returns the fragment on screen or null.
@@ -21,35 +22,32 @@
 class ImportPagerAdapter(fm: FragmentManager, private val pageCount: Int) :
     FragmentStatePagerAdapter(fm) {
     /**
-     * Indexed by page position, and only positions 0 and 1 have a title, so a pageCount above 2
-     * would make getPageTitle throw.
+     * One tab of the pager: its title and a function that creates a new instance of its fragment.
      */
-    private val pageTitles = arrayOf("Pending design", "Imported design")
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order, indexed by page position. The size of this table is the upper
+     * limit for getCount.
+     */
+    private val pages = arrayOf(
+        Page("Pending design") { ImportSharedImagesFragment() },
+        Page("Imported design") { PendingImagesFragment() }
+    )
     private val fragmentRefs = SparseArray<WeakReference<Fragment?>>()
 
     override fun getPageTitle(position: Int): CharSequence {
-        return pageTitles[position]
+        return pages[position].title
     }
 
     override fun getItem(position: Int): Fragment {
+        // Positions outside the table get an empty Fragment.
+        val page = pages.getOrNull(position) ?: return Fragment()
         val bundle = Bundle()
-        when (position) {
-            0 -> {
-                val fragment = ImportSharedImagesFragment()
-                bundle.putString("TYPE", "0")
-                fragment.setArguments(bundle)
-                return fragment
-            }
-
-            1 -> {
-                val fragment = PendingImagesFragment()
-                bundle.putString("TYPE", "0")
-                fragment.setArguments(bundle)
-                return fragment
-            }
-        }
-        // Positions other than 0 and 1 get an empty Fragment.
-        return Fragment()
+        bundle.putString("TYPE", "0")
+        val fragment = page.createFragment()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
 
@@ -64,7 +62,8 @@
     }
 
     override fun getCount(): Int {
-        return pageCount
+        // A page without an entry in the table would have neither a title nor any content.
+        return minOf(pageCount, pages.size)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
